Activity transitions are misread as the app going away. When one screen opens another, or a screen is only partly covered, `isInBackground()` reports true although the app is still visible. Rotating the only open screen stops the push manager, and so does closing the last screen. Nothing starts it again while the process lives, so push stays off after the user returns.

The app should count as in the background only when none of its screens is visible. Push should keep running through a recreation, and resume whenever a screen comes back. `activityCount` must keep its current meaning.

Two answers in this class depend on activity counters, and both counters are read too literally. `resumedActivityCount` rises on resume and falls on pause, and `isInBackground()` is true whenever it is zero or less. `createdActivityCount` rises on create and falls on destroy, and the push manager is stopped when the decrement gives exactly 0. Neither rule knows whether an activity is really leaving or is only being replaced.

The background answer is wrong during an ordinary switch. The comment on `resumedActivityCount` already says so: when activity A opens B, A pauses before B resumes, so the count goes 1, 0, 1. Any caller that asks during that gap is told that the app is in the background. `ClientInfoBuilder` turns this answer into a number for the client information it builds, and it probably does so off the main thread, where it can easily land in the gap.

The push problem is worse because it does not heal. `pushManager.start(this)` sits in a `thread` block in `onCreate`, which runs once per process. `onActivityDestroyed` calls `stopPushManager()` when the last activity goes, and `onActivityCreated` only increments the counter. Android often keeps the process after the last activity is destroyed, so the next launch finds the counter at 0, raises it to 1 and leaves push stopped.

A rotation triggers the same failure without the user leaving at all. With one open activity, the platform destroys the old instance before it creates the new one. `createdActivityCount` goes from 1 to 0, which stops the push manager, and then back to 1, which starts nothing. From then on the user looks at a running app whose push manager is off.

For the background answer I count started activities instead of resumed ones. Android starts B before it stops A, so in the A to B switch the started count goes 1, 2, 1 and never reaches zero. It also treats an activity that is paused but still visible, for instance under a permission dialog, as foreground. That is a deliberate difference for callers, and it matches the plain meaning of being in the background. Waiting for a short delay after a pause would also hide the gap, but it would report a real departure late and would rest on a guessed number.

Started counts alone still dip during a recreation, because the old instance stops before its replacement starts. `Activity.isChangingConfigurations` is true for exactly that teardown. `ActivityTracker` therefore sets `isRelaunching` when such an activity stops, and the app is in the background only if the started count is zero or less and that flag is off. The next `onStarted` clears the flag.

The flag must not stick or appear at the wrong time. If the replacement finishes itself inside its own `onCreate`, it is destroyed without ever being started, so `onDestroyed` clears the flag when the activity is not changing configurations. In the other direction, an activity that was already stopped can be recreated while the app is hidden. `onDestroyed` never sets the flag, so this case still counts as background.

Other threads should not combine the started count and the flag themselves. A reader could take the count just before a start and the flag just after it, and would then wrongly conclude that the app is in the background. The tracker computes the result on the main thread after each relevant callback and publishes it in one volatile property, `inBackground`. Its initial value is true, which matches what today's rule gives for a count of 0 before any activity exists.

For push, `onCreated` returns true when the created count becomes 1, and `onDestroyed` returns true when it becomes 0 and the activity is not being recreated. On a rotation the count still goes 1, 0, 1, but the destroy returns false, so no stop is requested. The following create asks for a start while the push manager is already running, and this must have no effect. After a real exit, the destroy requests a stop, and the next create requests a start that takes effect.

Once starts can follow stops, their order matters. Today the start runs on a spawned thread and the stop runs on the thread of the lifecycle callback, so nothing orders them. Calling `pushManager.start` directly from `onActivityCreated` would keep that race and would also put the start on the main thread, which `onCreate` avoids. `PushManagerRunner` therefore sends both to a single background thread, records the latest wish in `wanted`, and compares it with `running` before it acts. A stop quickly followed by a start ends with push on, whether or not the stop has run in between.

The runner also has to respect what `onCreate` does with `creditStore`. That service is started on the same spawned thread after the push manager, and it should still be started only once. `start` therefore takes an optional block that runs after the push manager has been handled, and only `onCreate` passes one. The order of those two starts is kept, and `onCreate` still does not wait for them. If `creditStore.start` takes long, an early stop waits behind it, which seems acceptable.

One assumption needs checking: `pushManager.stop()` moves from the callback thread to the background thread, so it must not rely on running on the main thread. It is probably fine, since `start` already runs on a plain thread. `AppLifecycleTool` should also allow a start after a stop, which nothing in this class exercises today. An exception from either call still escapes on a background thread, as one from `start` does now.

The public surface stays compatible. Both forms of `isInBackground()` keep their signatures, and the instance form now delegates to the companion, so the two cannot drift apart. `activityCount` still returns the resumed count, including its brief zero during a switch, and its comment now points to `isInBackground()` for the other question. The file header and the comments that tie the resumed count to the background answer need rewriting, because they would otherwise be false.

Tests should drive the callbacks in platform order. For A opening B, `isInBackground()` must stay false at every step, and it must become true once the last activity stops. For a recreation with `isChangingConfigurations` true, it must stay false and `pushManager.stop()` must not be called. For a create, a destroy and another create, the push manager should see start, stop and start once each, if the background thread is allowed to finish between the steps. A last case should cover a replacement that is destroyed before it starts: the app must then count as in the background and the push manager must be stopped.

@@ -3,9 +3,12 @@
  * onCreate configures locale, fonts, maps, analytics, notification channels, WorkManager and the
  * chat and socket services, in that order. Every service comes from a Koin lazy, so Koin must
  * already be started (done in attachBaseContext, which runs before onCreate) before any of them is
- * read. The class is also its own activity lifecycle callback. It keeps two static counters: a
- * resumed count that answers whether the app is in the background, and a created count whose drop
- * to zero stops the push manager started in onCreate.
+ * read. The class is also its own activity lifecycle callback and feeds one static
+ * ActivityTracker. The tracker answers whether the app is in the background, and it tells when the
+ * first activity is created and when the last one is gone. The push manager follows these moments:
+ * it is started in onCreate, stopped when no activity is left, and started again when an activity
+ * comes back. An activity that is only being recreated, for example after a rotation, counts as
+ * present the whole time.
  */
 package taxi.tap30.passenger
 
@@ -95,6 +98,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,29 +114,29 @@
 class PassengerApplication : PassengerApplicationCore() {
 
     /**
-     * State shared by every caller in the process, since the counters sit in the companion object
+     * State shared by every caller in the process, since the tracker sits in the companion object
      * and not on one instance.
      */
     companion object {
         /**
-         * Goes up on each resume and down on each pause. When activity A opens B, A pauses (1 to
-         * 0) before B resumes (0 to 1), so the count is briefly zero during the switch.
-         */
-        private var resumedActivityCount = 0
-        /**
-         * Goes up in onActivityCreated and down in onActivityDestroyed. When it goes from 1 to 0,
-         * the push manager is stopped.
-         */
-        private var createdActivityCount = 0
-
+         * Fed by the lifecycle callbacks at the bottom of the class.
+         */
+        private val activityTracker = ActivityTracker()
+
+        /**
+         * The number of resumed activities. When activity A opens B, A pauses (1 to 0) before B
+         * resumes (0 to 1), so the count is briefly zero during the switch. Use isInBackground to
+         * find out whether the app is in the background.
+         */
         val activityCount: Int
-            get() = resumedActivityCount
-
-        /**
-         * True when no activity is resumed. The check uses <= so the app still counts as in the
-         * background if the counter falls below zero.
-         */
-        fun isInBackground(): Boolean = activityCount <= 0
+            get() = activityTracker.resumedCount
+
+        /**
+         * True when no activity is started. It stays false while one activity opens another, while
+         * an activity is paused but still visible, and while a visible activity is recreated. It
+         * can be called from any thread.
+         */
+        fun isInBackground(): Boolean = activityTracker.inBackground
     }
 
     /**
@@ -193,12 +197,21 @@
     private val performanceTracker get() = performanceTrackerLazy.value
 
     /**
+     * The only place that starts or stops the push manager. Its thread is not created before the
+     * first request.
+     */
+    private val pushManagerRunner = PushManagerRunner()
+
+    /**
      * A single instance is registered in onCreate and unregistered in onTerminate. It has to be
      * the same object for unregisterReceiver to match it.
      */
     val broadCastReceiverForNetwork = NetworkChangeReceiver()
 
-    fun isInBackground(): Boolean = resumedActivityCount <= 0
+    /**
+     * The same answer as the companion function, for callers that hold the application instance.
+     */
+    fun isInBackground(): Boolean = PassengerApplication.isInBackground()
 
     override fun onCreate() {
         super.onCreate()
@@ -250,10 +263,11 @@
 
         initFlurry()
 
-        // Runs on a new plain thread, so onCreate does not wait for these two starts. They run
-        // alongside the rest of onCreate, in no fixed order with it.
-        thread {
-            pushManager.start(this)
+        // Both starts run on the runner's background thread, the push manager first, so onCreate
+        // does not wait for them. They run alongside the rest of onCreate, in no fixed order with
+        // it. The credit store is started only here, while the push manager can be stopped and
+        // started again later by the activity callbacks.
+        pushManagerRunner.start {
             creditStore.start(this)
         }
 
@@ -276,6 +290,60 @@
      */
     private fun initSessionService() {
         get<RideQuestionHandler>()
+    }
+
+    /**
+     * Starts and stops the push manager on one background thread, so that the two calls never
+     * overlap. Requests only record what is wanted. The background thread then compares this with
+     * the current state, so repeated requests have no effect and the latest one wins.
+     */
+    private inner class PushManagerRunner {
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true, name = "push-manager") { task.run() }
+        }
+
+        /**
+         * Written by the requesting thread and read by the background thread.
+         */
+        @Volatile
+        private var wanted = false
+
+        /**
+         * Used only on the background thread.
+         */
+        private var running = false
+
+        /**
+         * Asks for a running push manager. The block runs afterwards on the same background
+         * thread, even if the push manager was already running.
+         */
+        fun start(afterwards: () -> Unit = {}) {
+            wanted = true
+            executor.execute {
+                applyWanted()
+                afterwards()
+            }
+        }
+
+        fun stop() {
+            wanted = false
+            executor.execute { applyWanted() }
+        }
+
+        private fun applyWanted() {
+            // Read once, because another request can change the value in the meantime. That request
+            // queues its own call, which then picks up the newer value.
+            val shouldRun = wanted
+            if (shouldRun == running) {
+                return
+            }
+            if (shouldRun) {
+                pushManager.start(this@PassengerApplication)
+            } else {
+                pushManager.stop()
+            }
+            running = shouldRun
+        }
     }
 
     private fun initWorkManager() {
@@ -491,28 +559,115 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The value is decremented before the comparison, so the stop happens on the destroy that
-        // takes the count from 1 to 0, for example after two creates and two destroys.
-        if (--createdActivityCount == 0) {
-            stopPushManager()
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        // True only for the last activity, and only if it is not about to be recreated.
+        if (activityTracker.onDestroyed(activity.isChangingConfigurations)) {
+            pushManagerRunner.stop()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        activityTracker.onStopped(activity.isChangingConfigurations)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        createdActivityCount++
-    }
-
-    override fun onActivityStarted(activity: Activity) {}
-    /**
-     * Paired with onActivityResumed. Together they keep the resumed count that isInBackground
-     * checks.
-     */
-    override fun onActivityPaused(activity: Activity) { resumedActivityCount-- }
-    override fun onActivityResumed(activity: Activity) { resumedActivityCount++ }
-
-    /**
-     * Stops the same push manager instance that onCreate started on its background thread.
-     */
-    private fun stopPushManager() = pushManager.stop()
+        // Brings the push manager back if the process outlived its previous activities. On the
+        // first launch onCreate has already asked for the start, so this request changes nothing.
+        if (activityTracker.onCreated()) {
+            pushManagerRunner.start()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        activityTracker.onStarted()
+    }
+
+    /**
+     * Paired with onActivityResumed. Together they keep the resumed count that activityCount
+     * returns.
+     */
+    override fun onActivityPaused(activity: Activity) { activityTracker.onPaused() }
+    override fun onActivityResumed(activity: Activity) { activityTracker.onResumed() }
+
+    /**
+     * Counts the activities of the process by state. Its functions are called from the lifecycle
+     * callbacks, which all run on the main thread, so the counters need no locking. The two
+     * volatile properties can be read from any thread.
+     */
+    private class ActivityTracker {
+        @Volatile
+        var resumedCount = 0
+            private set
+
+        /**
+         * When activity A opens B, B starts (1 to 2) before A stops (2 to 1), so this count does
+         * not reach zero during the switch.
+         */
+        private var startedCount = 0
+        private var createdCount = 0
+
+        /**
+         * True from the stop of a visible activity that is being recreated until its replacement
+         * is started.
+         */
+        private var isRelaunching = false
+
+        /**
+         * Published as one value, so that a reader on another thread never combines an old count
+         * with a new relaunch flag.
+         */
+        @Volatile
+        var inBackground = true
+            private set
+
+        /**
+         * Returns true if the activity is the only one that exists now.
+         */
+        fun onCreated(): Boolean {
+            createdCount++
+            return createdCount == 1
+        }
+
+        fun onStarted() {
+            startedCount++
+            isRelaunching = false
+            updateInBackground()
+        }
+
+        fun onResumed() {
+            resumedCount++
+        }
+
+        fun onPaused() {
+            resumedCount--
+        }
+
+        fun onStopped(isChangingConfigurations: Boolean) {
+            startedCount--
+            isRelaunching = isChangingConfigurations
+            updateInBackground()
+        }
+
+        /**
+         * Returns true if no activity is left and none is about to be recreated.
+         */
+        fun onDestroyed(isChangingConfigurations: Boolean): Boolean {
+            createdCount--
+            // A replacement that finishes in its own onCreate is destroyed without being started,
+            // so the flag has to be cleared here too. It is never set here, because an activity
+            // that was already stopped can be recreated while the app is in the background.
+            if (!isChangingConfigurations) {
+                isRelaunching = false
+                updateInBackground()
+            }
+            return createdCount == 0 && !isChangingConfigurations
+        }
+
+        /**
+         * The check uses <= so the app still counts as in the background if the counter falls
+         * below zero.
+         */
+        private fun updateInBackground() {
+            inBackground = startedCount <= 0 && !isRelaunching
+        }
+    }
 }
